The chat tests only check one direction of a conversation. In the one-to-one chat the host reads the student's question, and in the group chat a second member reads the first member's message. Nobody ever answers, so nothing shows that a reply reaches the original sender, becomes their latest message with one unread, or appears after the first message in the chat. The group chat also never checks that an empty send is ignored, although the one-to-one test does. Both chat tests should cover a full round trip and the empty-send rule.

Today `chatOneToOne` logs in as the student, sends "周六几点出发？" to the host and switches to the host. It then checks that the host's row for the student shows the text as `recent_msg` with an unread count of "1". It opens the chat, sees one message, and checks that the badge turns INVISIBLE. The test ends there. `chatInMyGroup` follows the same pattern: one member sends "今晚一起吃饭吧" in the group, a second member sees it as the latest message with one unread, opens the chat and reads it. Then that test ends too.

Both tests prove that a message reaches the other side. Neither proves that the other side can answer. The reverse path has its own parts. The recipient sends from a chat screen it opened from the contact list, not from a fresh start. The sender, after switching back, must find their conversation row updated with someone else's text and a fresh unread count, even though their own message was the last thing they saw there. A regression in any of those parts would pass every current test. The most likely causes are own messages counting as unread, the latest message not being refreshed after a switch, or messages coming back out of order.

A second gap sits in the group test. `chatOneToOne` clicks send with an empty input and asserts that the list stays at 0 before it types anything. It also checks that the input is cleared after a real send. `chatInMyGroup` does neither. The group chat uses the same `ChatActivity`, but a group conversation is a separate kind on the chat client, so an empty group message could slip through without either check failing.

I extend the two existing tests rather than writing two new ones. A reply only means something after the first message has been sent and read, and setting that up again would copy most of each test. In the one-to-one test I keep the host's chat screen in the existing `chat` variable instead of taking only its list from `TestEnv.startNext`, so the host can type into it. All current assertions keep their place and wording. The INVISIBLE badge check still runs before the reply, so it still measures what opening the chat did, not what sending did.

After the host sends "早上九点，在门口等你", the host's list must hold 2 rows, with the reply at index 1. Then `switchMember(main, "13800000004")` returns to the student, the same account switch `noticeRouting` already uses. The host's row is found again with `rowOf` by name rather than reusing the old index, because row positions may change once a conversation has a newer message. That row must show the reply as `recent_msg` and "1" as the unread count. The student's own earlier message must not add to it. Opening the chat must give 2 messages: the question at 0 and the reply at 1. The existing assertions already read row 0 as the first message, so the list is probably in chronological order, and index 1 for the later message follows from that.

In the group test I give the chat list a local `sent`, so the empty-send check and the later count check read the same view. The current assertion goes from an inline cast to that variable and still expects 1. Before any text is typed, a send click followed by `idle()` must leave 0. After the real send, the input must read "". This mirrors the one-to-one test exactly.

The second member then keeps its `ChatActivity` as `theirChat`, answers "好，七点见", and must see 2 messages. Back as the first member, the group list is read again. It needs a new effectively final variable, `back`, because `mine` is captured by an earlier `TestEnv.await` lambda and a lambda cannot capture a reassigned local. The wait for one row uses its own label, "groups again". The row is named `latest` so the existing `row` is left alone. That row must show the reply with unread "1", and the opened chat must hold both messages in send order.

Here is one example with values. Under the present lines, the student's last view of the host conversation is the chat they sent from, and nothing asks what their contact row shows afterwards. Under the new lines, after the host replies once, the student's row must read "早上九点，在门口等你" with badge "1". The student's chat must hold exactly two rows. A build that counted the student's own message would show "2" and fail. A build that kept only the local copy would show "周六几点出发？" as `recent_msg` and fail.

For the group, an empty send currently goes unchecked. With the new lines, a click on send with an empty input must leave `sent` at 0, and a later reply must make the first member's group row read "好，七点见" with "1".

The edge cases I keep in mind are the following. Both replies are sent from a chat screen that was opened from a list, not freshly started, so the test covers the reopened path. The switch back uses the same phone numbers and password handling `switchMember` already applies, and I do not close the earlier chat screens, just as the current test does not before its first switch. No existing check is dropped or loosened. The one-to-one javadoc gets a sentence about the reply, and `chatInMyGroup`, which has no javadoc today, gets one describing the empty send and the round trip.

@@ -102,7 +102,8 @@
 
     /**
      * The student sends a message to the host; the host then sees it as the latest message with an
-     * unread count of 1, and opening the chat hides that count.
+     * unread count of 1, and opening the chat hides that count. The host's reply then reaches the
+     * student the same way, and the student's chat shows it after the question.
      */
     @Test
     public void chatOneToOne() throws Exception {
@@ -133,12 +134,34 @@
         assertEquals("周六几点出发？", text(row, R.id.recent_msg));
         assertEquals("1", text(row, R.id.unread_msg_number));
         contacts.performItemClick(row, student, 0);
-        messages = TestEnv.startNext(main).findViewById(R.id.list);
+        chat = (ChatActivity) TestEnv.startNext(main);
+        messages = chat.findViewById(R.id.list);
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("周六几点出发？", text(row(messages, 0), R.id.chat_content));
         // The row is fetched again after the chat opened; the unread badge must be INVISIBLE, not
         // GONE.
         assertEquals(View.INVISIBLE, row(contacts, student).findViewById(R.id.unread_msg_number).getVisibility());
+
+        // the host answers in the same chat; the reply follows the question in the host's list
+        ((EditText) chat.findViewById(R.id.input)).setText("早上九点，在门口等你");
+        chat.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("早上九点，在门口等你", text(row(messages, 1), R.id.chat_content));
+
+        // Back as the student: the host's row is looked up again by name, shows the reply with one
+        // unread (the student's own question does not count), and the chat holds both in order.
+        main = switchMember(main, "13800000004");
+        contacts = openMessages(main);
+        host = rowOf(contacts, "王伟（房东）");
+        row = row(contacts, host);
+        assertEquals("早上九点，在门口等你", text(row, R.id.recent_msg));
+        assertEquals("1", text(row, R.id.unread_msg_number));
+        contacts.performItemClick(row, host, 0);
+        messages = TestEnv.startNext(main).findViewById(R.id.list);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("周六几点出发？", text(row(messages, 0), R.id.chat_content));
+        assertEquals("早上九点，在门口等你", text(row(messages, 1), R.id.chat_content));
     }
 
     /**
@@ -200,6 +223,10 @@
         assertFalse(EMClient.getInstance().groupManager().getGroupFromServer("100001").getMembers().contains("jst_u5"));
     }
 
+    /**
+     * A member's group chat ignores an empty send and carries a real message to another member,
+     * whose reply then reaches the first member as the latest message with an unread count of 1.
+     */
     @Test
     public void chatInMyGroup() throws Exception {
         MainActivity main = TestEnv.startAndLogIn("13800000004", "123456");
@@ -212,10 +239,16 @@
         mine.performItemClick(row(mine, 0), 0, 0);
         ChatActivity chat = (ChatActivity) TestEnv.startNext(main);
         assertEquals("王伟寄宿家庭", text(chat, R.id.tv_title));
+        ListView sent = chat.findViewById(R.id.list);
+        // As in the one-to-one chat, sending with an empty input adds nothing to the group chat.
+        chat.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals(0, sent.getAdapter().getCount());
         ((EditText) chat.findViewById(R.id.input)).setText("今晚一起吃饭吧");
         chat.findViewById(R.id.send).performClick();
         idle();
-        assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, sent.getAdapter().getCount());
+        assertEquals("", text(chat, R.id.input));
 
         // Another member of the same group must see the message as the latest one, with one
         // unread.
@@ -227,8 +260,30 @@
         assertEquals("今晚一起吃饭吧", text(row, R.id.recent_msg));
         assertEquals("1", text(row, R.id.unread_msg_number));
         theirs.performItemClick(row, 0, 0);
-        ListView messages = TestEnv.startNext(main).findViewById(R.id.list);
+        ChatActivity theirChat = (ChatActivity) TestEnv.startNext(main);
+        ListView messages = theirChat.findViewById(R.id.list);
         assertEquals("今晚一起吃饭吧", text(row(messages, 0), R.id.chat_content));
+
+        // the other member answers in the group
+        ((EditText) theirChat.findViewById(R.id.input)).setText("好，七点见");
+        theirChat.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals(2, messages.getAdapter().getCount());
+
+        // Back as the first member: the reply is the group's latest message with one unread, and
+        // the chat holds both messages in the order they were sent.
+        main = switchMember(main, "13800000004");
+        openMessages(main);
+        ListView back = main.findViewById(R.id.shequn_message_listview);
+        TestEnv.await("groups again", () -> back.getAdapter().getCount() == 1);
+        View latest = row(back, 0);
+        assertEquals("好，七点见", text(latest, R.id.recent_msg));
+        assertEquals("1", text(latest, R.id.unread_msg_number));
+        back.performItemClick(latest, 0, 0);
+        ListView both = TestEnv.startNext(main).findViewById(R.id.list);
+        assertEquals(2, both.getAdapter().getCount());
+        assertEquals("今晚一起吃饭吧", text(row(both, 0), R.id.chat_content));
+        assertEquals("好，七点见", text(row(both, 1), R.id.chat_content));
     }
 
     @Test
